The set of codecs is fixed when the class loads: only the two built-in factories are tried, and the code offers no way to add or replace one. An application that needs another wire format, or its own JSON or XML codec, cannot plug it in. Asking for an unknown mime type caches a failing codec permanently, so even a late fix would not be picked up. Let deployments name extra factory classes through a system property, and let code register or remove a factory while running. Codecs already cached for that mime type should then be rebuilt.

Today the static initializer walks a literal array of two class names, instantiates each by reflection and puts it into the `factories` table under its mime type. Nothing else ever writes to `factories`. `create(CacheKey)` looks up the factory under the `cache` lock. When there is no factory, or when `createCodec` throws a `CodingException`, it stores an `ErrorCodec` in `cache` for that key. The javadoc says this outright: the failure is not retried. The whole set of formats is therefore decided at class-load time by a hard-coded list, and a miss is permanent for the life of the JVM.

That is the gap. An application that wants another format, or a different implementation of an existing one, has no hook. Someone who wants to swap the JSON codec for their own has to edit this class. If the JSON factory class fails to load, the catch of `Throwable` logs it and leaves `application/json` without a factory. `DEFAULT_MIMETYPE` then points at a format nobody can encode, and the administration stubs that default to it get an `ErrorCodec` for every type they ask about.

I want two entry points that share one mechanism. The first is a system property, `norletix.io.codecs`, holding a comma-separated list of factory class names to load after the built-in ones. It matches the way `DEFAULT_MIMETYPE` is already read from `norletix.io.mimetype`, so deployments configure both the same way. The second is a public static `register(CodecFactory)` for code that builds its factory itself, for instance with constructor arguments the reflective `newInstance()` path cannot supply. It has a matching `unregister(String)`.

The loading code in the static block moves into a private `load(String)` helper. The built-in loop and the property loop both call it. It keeps today's behaviour exactly: reflectively instantiate, register, print the "Codec for ... loaded." line, and on any `Throwable` call `Debug.show` and carry on. The comment about a class that cannot be loaded moves with it. Built-ins are loaded first, so a factory named in the property for the same mime type replaces the built-in one. That is the point of letting a deployment override a codec. The property is split on commas, entries are trimmed, and empty entries are skipped, so a trailing comma or spaces after commas do no harm.

`register` does the real work. It puts the factory into `factories` under its own `getMimeType()` and returns whatever was there before, so a caller can restore it. It also drops every cached codec whose key has that mime type. Without that second step, registering a factory for a type that had already been asked for would achieve nothing. `create` would keep returning the cached `ErrorCodec`, or the codec built by the replaced factory. With the entries gone, the next `create` for that key finds nothing in `cache`, takes the lock, finds the new factory and builds a fresh codec.

For locking, I take `synchronized (cache)` in `register` and `unregister`, the same monitor `create` holds while it looks up a factory and fills the cache. A registration therefore cannot interleave with a codec build. A build that started under the old factory finishes and caches its result before the registration evicts it, and never afterwards. `cache` is a `Hashtable`, and iterating its `keySet()` needs the caller to hold the table's own monitor. Locking on `cache` is exactly that monitor, so removing entries through the key set's iterator inside that block is safe. That needs `java.util.Iterator` imported.

The fast path in `create` reads `cache.get(key)` without the lock. That stays correct. It either sees the old entry just before eviction, which is a race any caller of a replaced codec accepts, or it sees nothing and falls into the locked path. Codecs that callers already hold keep working. The administration stubs keep their codecs in fields, so a registration only affects codecs obtained afterwards. I think that is the right contract: replacing a factory should not swap codecs out from under code that is halfway through a request.

I considered alternatives. One was to flush the whole cache on any registration. That is simpler, but it throws away every codec for unrelated mime types, and building codecs is presumably not cheap. `createCodec` for the JSON factory builds a grammar per class. Eviction by mime type costs one pass over the keys and touches only the affected ones. Another was `java.util.ServiceLoader`. That would change how factories are discovered and would need files in the jars, so it does not belong in this class alone. The property plus an explicit method is the smallest thing that closes the gap.

Edge cases. `register(null)`, and a factory whose `getMimeType()` returns null, would otherwise fail with a bare `NullPointerException`, from the call to `getMimeType()` or from the `Hashtable`. I reject both with an `IllegalArgumentException` that says a mime type is needed. `unregister` of a mime type with no factory returns null and leaves the cache alone. Keys for such a type can only hold `ErrorCodec`s, and those stay right. `unregister` of a registered type evicts its codecs, so the next `create` caches an `ErrorCodec` again. This matches what happens today for a type that was never supported.

`isMimeTypeSupported` still reads `factories.keySet()`, so it automatically reflects registrations and removals. I add a short javadoc saying so, and otherwise leave it alone.

The javadoc on `create(CacheKey)` becomes false as written, because a failure is now retried once a factory is registered for that mime type. I reword it to say the failure is not retried until then. Nothing else in `create` changes: the double-checked lookup and the `ErrorCodec` fallback stay as they are.

Two examples. First, a call to `create("application/x-yaml", Foo.class)` today finds no factory, caches an `ErrorCodec` whose `encode` throws "Codec not available for [class Foo]", and returns that codec on every later call forever. Under the new code the first call behaves the same. After `register(yamlFactory)`, whose mime type is `application/x-yaml`, that key is evicted. The next `create("application/x-yaml", Foo.class)` calls `yamlFactory.createCodec(Foo.class)` and caches the real codec. `isMimeTypeSupported("application/x-yaml")` changes from false to true.

Second, starting the JVM with `-Dnorletix.io.codecs=` set to one factory class whose mime type is `application/json` loads the two built-ins and then that class. Its `register` returns the built-in JSON factory and replaces it. `create(Foo.class)` through `DEFAULT_MIMETYPE` then uses the new one. Without the property, the static initializer does exactly what it does today: the same two class names, in the same order, with the same log lines.

What callers see: the public signatures of `create`, `isMimeTypeSupported`, `getMimeType` and `DEFAULT_MIMETYPE` are untouched. The only additions are `register`, `unregister` and the new property. Every existing call to `CodecFactory.create(mimeType, ...)` in the stubs compiles and behaves as before unless someone registers a factory for the same mime type.

A test should pin down several things. Registering a factory for a previously unknown type turns a cached `ErrorCodec` into a working codec for the same key. Re-registering returns the previous factory and evicts only keys of that mime type, so a codec cached for another type stays the same instance. `unregister` makes `isMimeTypeSupported` false and `create` return an `ErrorCodec`. `register(null)` throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class CodecFactory  {
@@ -14,6 +15,13 @@
 	 * application/json.
 	 */
 	public static final String DEFAULT_MIMETYPE = System.getProperties().getProperty("norletix.io.mimetype", "application/json");
+
+	/**
+	 * System property holding a comma separated list of further CodecFactory class names to load
+	 * at start-up. They are loaded after the built-in ones, so a factory named here replaces a
+	 * built-in one for the same mime type.
+	 */
+	public static final String EXTRA_FACTORIES_PROPERTY = "norletix.io.codecs";
 
 	private static final Map<String, CodecFactory> factories = new Hashtable<String, CodecFactory>();
 	private static final Map<CacheKey, Codec> cache = new Hashtable<CacheKey, Codec>();
@@ -27,15 +35,33 @@
 			"net.norletix.tpa.jaxb.XmlCodec$Factory",
 			"net.norletix.tpa.io.codec.JSONCodec$Factory",
 		}) {
-			// A factory whose class cannot be loaded is logged and left out, so its mime type is
-			// unsupported.
-			try {
-				CodecFactory f = (CodecFactory) Class.forName(factory).newInstance();
-				factories.put(f.getMimeType(), f);
-				Debug.print("Codec for " + f.getMimeType() + " (" + f.getClass().getName() + ") loaded.\n");
-			} catch (Throwable t) {
-				Debug.show(t);
-			}
+			load(factory);
+		}
+
+		// Add in the codecs named by the system property, after the built-in ones so they win
+		String extra = System.getProperties().getProperty(EXTRA_FACTORIES_PROPERTY);
+		if (extra != null) {
+			for (String factory : extra.split(",")) {
+				factory = factory.trim();
+				if (factory.length() > 0) {
+					load(factory);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads and registers the factory class of the given name. A factory whose class cannot be
+	 * loaded is logged and left out, so its mime type stays unsupported unless another factory
+	 * provides it.
+	 */
+	private static void load(String className) {
+		try {
+			CodecFactory f = (CodecFactory) Class.forName(className).newInstance();
+			register(f);
+			Debug.print("Codec for " + f.getMimeType() + " (" + f.getClass().getName() + ") loaded.\n");
+		} catch (Throwable t) {
+			Debug.show(t);
 		}
 	}
 
@@ -57,7 +83,8 @@
 
 	/**
 	 * Never returns null: when no factory exists or creation fails, an ErrorCodec is cached
-	 * instead, so the failure shows on encode or decode and is not retried.
+	 * instead, so the failure shows on encode or decode and is not retried until a factory is
+	 * registered for that mime type.
 	 */
 	private static Codec create(CacheKey key) {
 		Codec codec = cache.get(key);
@@ -88,6 +115,61 @@
 
 	protected abstract Codec createCodec(Type... classes) throws CodingException;
 
+	/**
+	 * Makes the factory available for its mime type, replacing any factory registered for it
+	 * before. Codecs already cached for that mime type, including failed ones, are dropped, so the
+	 * next create() builds them with this factory. Codecs handed out earlier stay as they are.
+	 *
+	 * @return the factory previously registered for the mime type, or null if there was none
+	 */
+	public static CodecFactory register(CodecFactory factory) {
+		if (factory == null || factory.getMimeType() == null) {
+			throw new IllegalArgumentException("A codec factory needs a mime type");
+		}
+		String mimeType = factory.getMimeType();
+		synchronized (cache) {
+			CodecFactory previous = factories.put(mimeType, factory);
+			evict(mimeType);
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes the factory for the mime type and drops the codecs cached for it, so later calls to
+	 * create() for that mime type return an ErrorCodec.
+	 *
+	 * @return the factory that was registered for the mime type, or null if there was none
+	 */
+	public static CodecFactory unregister(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		synchronized (cache) {
+			CodecFactory previous = factories.remove(mimeType);
+			if (previous != null) {
+				evict(mimeType);
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * Drops every cached codec of the given mime type. Must be called while holding the lock on
+	 * the cache, which also guards iterating its keys.
+	 */
+	private static void evict(String mimeType) {
+		Iterator<CacheKey> keys = cache.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().mimeType.equals(mimeType)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a factory is registered for the mime type, whether built in, named by the
+	 * system property or registered at run time.
+	 */
 	public static boolean isMimeTypeSupported(String mimeType) {
 		return factories.keySet().contains(mimeType);
 	}
